The route search settings hold Shinkansen filters, flight company filters, free passes and unused sections, but each can only be read or replaced as a whole. A screen that flips one checkbox has to rebuild the entire collection itself, and for unused sections it must also cope with nothing ever having been stored. A slip there loses the user's other choices. Let callers switch a single filter or pass on or off, and add or remove a single unused section, leaving the other entries alone. Asking for a state that already holds should write nothing. Existing whole-collection access stays.

The interface describes each preference as a getter paired with a setter of the same name. For a flag such as the Smart IC one, that is exactly the right granularity, because the value is the whole setting. For `getShinkansenTypes`, `getFreePasses`, `getFlightCompanies` and `getUnUseSections` it is not: the value is a collection, while the thing a user changes is usually one member of it.

The consequence is that a caller who wants to turn one flight company off must read the set, copy it, drop the member and hand the whole set back. Nothing in the contract says whether the returned set may be modified, or whether modifying it reaches the preference. A caller that skips the copy can hit an unsupported operation or change something that is never saved, and one that starts from an empty set wipes the other choices.

Unused sections add one more trap. The comment on `getUnUseSections` says the result is null when never stored, so the very first addition needs a different path from every later one. That knowledge belongs to the store, and I would rather handle it there once than expect every caller to remember it.

I want the operations on the interface itself, as default methods built only on the existing getters and setters. `RouteSearchConditionCommonPref` already implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods give it the behaviour at once, and any other implementation, such as a fake in a test, gets it too. Existing signatures stay as they are, so code that reads with `getFlightCompanies().toList()` or asks for `getUnUseSections()` gets what it gets today.

For the three sets I choose one method each, taking the member and a boolean: `setShinkansenTypeEnabled`, `setFreePassEnabled` and `setFlightCompanyEnabled`. That matches how a checkbox reports its state and follows the enabled wording the flags already use. A pure toggle would be shorter to call, but its result depends on what is stored at that moment, so a repeated event would undo itself. Naming the wanted state makes a repeat harmless.

Each of these copies the current set into a `LinkedHashSet`, so the set the getter hands out is never touched and the iteration order of the remaining members is kept. `add` and `remove` both report whether the set changed, and that answer decides whether the setter runs. Suppose the stored flight companies are A and B. Today, switching B off means the caller must itself build a set holding only A and pass that in. With the new method, `setFlightCompanyEnabled(B, false)` stores A alone, `setFlightCompanyEnabled(C, true)` on the original pair stores A, B and C, and `setFlightCompanyEnabled(A, true)` on that pair stores nothing, since A is already there.

Unused sections are a list, and a section is either excluded or not, so a pair named `addUnUseSection` and `removeUnUseSection` reads more clearly than a boolean next to a name that is already negative. Adding places the section after the stored ones and does nothing if an equal one is present. With null stored and section S added, a caller copying the list naively today would fail on the null; the new method starts from an empty list and stores a list holding S.

Removing deserves more care. If nothing was ever stored, there is nothing to remove, and I return early so the setting stays never stored and does not turn into an empty list. If S is the only entry and is removed, an empty list is stored, which is a different state from null and correctly records that a choice was made. The whole-list setter may have been given duplicates, so I use `removeAll` with a singleton collection; for a stored list S, T, S the result is just T, where a plain `remove` would leave the second S behind. It also reports whether anything changed, so an absent section causes no write.

Two assumptions need stating. Matching a section relies on `RouteUnUseSection` having value equality, which is probably so for a parameter type but still has to be checked; without it, a section read back from storage would not match a fresh one. I also treat the three sets as never null, because only the unused sections carry a null note, and the flight companies are already used without a null check. These are read-then-write steps and not atomic, just like the same work done by a caller today, so two threads changing the same collection could still overwrite each other.

The type comment talks only about getters and setters in pairs. That remains true of those, but it no longer describes everything in the interface, so I extend it with a sentence about the methods that change one entry. The imports grow by the collection classes the new bodies need, all from the standard library.

Tests can use a small in-memory implementation that counts setter calls. For each set they should pin down that enabling and disabling one member keeps the others, that a request for the present state leaves the count unchanged, and that the set returned by the getter is not modified, for which an unmodifiable set is a good input. For sections they should cover the first addition from null, a duplicate addition, removal from null leaving null, removal of the last entry giving an empty list, and removal where the same section is stored twice.

@@ -10,6 +10,9 @@
 import com.sysazo.local.sysazo.domainmodel.route.constant.WalkSpeed;
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteUnUseSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,15 +20,37 @@
 
 /**
  * Search condition settings shared by all search modes. Each getter pairs with the setter of the
- * same name, both after the preference they read and write.
+ * same name, both after the preference they read and write. The methods that take a single filter,
+ * pass or section change only that entry of the stored collection and keep the others.
  */
 public interface RouteConditionStore {
     /** Shinkansen filters. */
     Set<ShinkansenTypeTrain> getShinkansenTypes();
 
+    /**
+     * Switches one Shinkansen filter on or off. Nothing is written when it already has the wanted
+     * state.
+     */
+    default void setShinkansenTypeEnabled(ShinkansenTypeTrain shinkansenType, boolean enabled) {
+        Set<ShinkansenTypeTrain> types = new LinkedHashSet<>(getShinkansenTypes());
+        if (enabled ? types.add(shinkansenType) : types.remove(shinkansenType)) {
+            setShinkansenTypes(types);
+        }
+    }
+
     CarRegulationType getCarRegulationType();
 
     Set<FreePass> getFreePasses();
+
+    /**
+     * Switches one free pass on or off. Nothing is written when it already has the wanted state.
+     */
+    default void setFreePassEnabled(FreePass freePass, boolean enabled) {
+        Set<FreePass> passes = new LinkedHashSet<>(getFreePasses());
+        if (enabled ? passes.add(freePass) : passes.remove(freePass)) {
+            setFreePasses(passes);
+        }
+    }
 
     boolean getDelayConsider();
 
@@ -39,6 +64,17 @@
 
     /** Flight company filters. */
     Set<FlightCompany> getFlightCompanies();
+
+    /**
+     * Switches one flight company filter on or off. Nothing is written when it already has the
+     * wanted state.
+     */
+    default void setFlightCompanyEnabled(FlightCompany flightCompany, boolean enabled) {
+        Set<FlightCompany> companies = new LinkedHashSet<>(getFlightCompanies());
+        if (enabled ? companies.add(flightCompany) : companies.remove(flightCompany)) {
+            setFlightCompanies(companies);
+        }
+    }
 
     /** Smart IC flag. */
     boolean getSmartIcEnabled();
@@ -62,6 +98,29 @@
 
     /** Unused sections, null when never stored. */
     List<RouteUnUseSection> getUnUseSections();
+
+    /** Adds one unused section after the stored ones, unless it is already among them. */
+    default void addUnUseSection(RouteUnUseSection section) {
+        List<RouteUnUseSection> stored = getUnUseSections();
+        List<RouteUnUseSection> sections =
+                stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (!sections.contains(section)) {
+            sections.add(section);
+            setUnUseSections(sections);
+        }
+    }
+
+    /** Removes one unused section. Writes nothing when it is absent or none were ever stored. */
+    default void removeUnUseSection(RouteUnUseSection section) {
+        List<RouteUnUseSection> stored = getUnUseSections();
+        if (stored == null) {
+            return;
+        }
+        List<RouteUnUseSection> sections = new ArrayList<>(stored);
+        if (sections.removeAll(Collections.singleton(section))) {
+            setUnUseSections(sections);
+        }
+    }
 
     void setCarRegulationType(CarRegulationType carRegulationType);
 
